Search log beans let callers set a platform and a version, but neither survives. Logger.searchLog calls fillAppParams, which always writes "6" and the running app's version over them, so the setters have no effect on what is reported. A platform or version given by the caller should be the one reported. Where none is given, or the argument is null or empty, the report should carry the same defaults as today. This must also hold when one bean is logged more than once. Existing method names and any serialized form of the beans should stay as they are.

fillAppParams currently does two unconditional things: it calls setPlatform("6") and then setVertion(dc.mAppVersion). Both setters are plain assignments, so whatever the fields held before is gone. Logger.searchLog calls fillAppParams on the item it receives, so the loss happens on the normal path of every search log. The class comment even says that caller-set values for those two fields are overwritten, which makes the two public setters misleading for anyone who uses them before logging.

The effect reaches the reported data. SearchActionLogItem and SearchWebPlayingLogItem put getPlatform under expand2 and getVersion under expand3, and SearchTapEventLogItem puts getPlatform under expand2. A caller that wants to attribute a search to another platform gets "6" in the report, with no sign that its value was dropped.

Take a bean on which the caller runs setPlatform("7") and setVertion("3.2"), while DeviceConstants holds "4.0". Under the present lines, after fillAppParams the getters return "6" and "4.0". Under the new lines they return "7" and "3.2". A bean on which neither setter is called ends with "6" and "4.0" both before and after the change, and that is the case I most want to leave alone.

The most obvious repair is to have fillAppParams fill a field only if it is still blank. I do not want that, because the field serves two roles: it holds what the caller asked for, and it holds what the last fill wrote. After one fill the two cannot be told apart. If a bean is logged, the version in DeviceConstants changes from "4.0" to "4.1", and the bean is logged again, the present code reports "4.1" the second time, whereas a blank check would keep "4.0" as if the caller had chosen it.

So I keep the caller's choice apart from the field. The setters still write platform and version as they do now, and they also remember the argument in callerPlatform and callerVersion. fillAppParams then works out each field afresh from the remembered value and the app's default. Running it twice gives the same answer as running it once, unless the caller or DeviceConstants has changed in between.

That in turn means fillAppParams can no longer go through the public setters, since they would record "6" and the app version as the caller's wish. It assigns the fields directly instead. The one difference this could make is for a subclass that overrides setPlatform or setVertion and counts on being called from the fill. That is probably not the case for the existing beans, but it is worth a quick check.

Null and empty arguments need a decision. Today setPlatform(null) or setPlatform("") followed by a fill ends in "6", because everything does. If I honoured them literally, a caller passing through a value it never obtained would start sending a blank or null platform. I treat both as nothing given, so the outcome after the fill stays "6". It also gives callers a way back: on a reused bean, setPlatform("7") and a log, then setPlatform("") and another log, reports "7" and then "6". I do not trim, so a string of blanks counts as a value.

Before the fill, nothing changes for someone reading the bean. setPlatform("7") makes getPlatform return "7" at once, and setPlatform(null) makes it return null until fillAppParams runs, just as the plain assignment does now. Only the state after the fill differs, and only when a caller supplied something non-empty.

The two values are resolved independently. A caller that sets the platform to "7" and leaves the version alone reports "7" together with the running app's version. I considered tying them together, so that a foreign platform would suppress the app version, but that would leave the version unset in a case where today it is always filled from DeviceConstants, and nothing in this class says the two form a pair. A caller that wants both to differ can set both.

The class suppresses the serial warning, so the beans are probably serializable, and logs may well be kept somewhere before they are sent. For that reason the two remembered values are private and transient, and everything else I add is private too. Private transient fields, private static fields and private methods do not enter into the default serial version computation, so previously written beans remain readable. This is also why I do not add a correctly spelled setVersion next to setVertion here: a new public method would alter that computed identifier.

The price is that a bean read back from serialized form has forgotten which values came from the caller. Its platform and version fields still hold what was written, so sending it as it stands is fine. Only a second pass through fillAppParams would put the defaults back, which is exactly what happens to every bean today. I accept that and say so in the comment on the remembered platform.

I keep the DeviceConstants.getInstance() call unconditional, even when the caller's version makes mAppVersion unnecessary. The call may do some initialisation, and skipping it only on some paths would be a side effect nobody asked for. The literal "6" moves into a named private constant, since it is now a fallback and not simply the value. The comments that describe overwriting, or that speak only of filling the two fields, have to change as well, or they would contradict the behaviour.

A test with a small concrete bean should pin down five things: no setters called gives "6" and the DeviceConstants version; both setters called gives the caller's values; only one called gives a mix; null and empty arguments give the defaults; and two fills in a row keep a caller's value while still picking up a changed app version for a bean that has none. Since existing callers that already pass a platform or version will now see it reported, it is also worth checking the call sites for values that were set carelessly because they never mattered.

@@ -2,8 +2,11 @@
  * Abstract base for search log beans that holds search key, platform, version, domain, video id,
  * url id, page number, order way and video URL as strings defaulting to empty. Subclasses choose
  * which of these go into fillParams under generic expandN keys. Logger.searchLog calls
- * fillAppParams first, which sets the platform to "6" and copies the app version from
- * DeviceConstants. Caller-set values for those two fields are therefore overwritten.
+ * fillAppParams first. A platform or version given through its setter is kept there; where none
+ * is given, the platform becomes "6" and the version is copied from DeviceConstants. A null or
+ * empty argument counts as not given. What the setters received is remembered apart from the
+ * fields themselves, so a bean that is logged again gets fresh defaults and does not mistake the
+ * previous ones for the caller's choice.
  */
 package com.valsaro.base.logsystem.bean;
 
@@ -11,12 +14,20 @@
 
 @SuppressWarnings("serial")
 public abstract class SearchLogItem extends Logable {
+    /**
+     * Platform reported by a bean whose caller gave none.
+     */
+    private static final String APP_PLATFORM = "6";
+
     protected String searchKey = "";
     /**
      * Independent of LogItem's platform field; search beans carry none of the LogItem device or
      * user data.
      */
     protected String platform = "";
+    /**
+     * The app version from DeviceConstants goes in here only when the caller gave no version.
+     */
     protected String version = "";
     protected String domain = "";
     protected String videoId = "";
@@ -24,6 +35,17 @@
     protected String pageNum = "";
     protected String orderWay = "";
     protected String videoUrl = "";
+    /**
+     * Platform last given to setPlatform, or null when the caller gave none. Private and transient
+     * to leave the serialized form alone; a bean that is read back starts without it, and
+     * fillAppParams then applies the defaults.
+     */
+    private transient String callerPlatform;
+    /**
+     * Version last given to setVertion, under the same rules as callerPlatform.
+     */
+    private transient String callerVersion;
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
@@ -32,8 +54,13 @@
         return searchKey;
     }
 
+    /**
+     * A non-empty platform set here is the one that gets reported. Null or empty hands the choice
+     * back to fillAppParams, also on a bean that had a platform before.
+     */
     public void setPlatform(String platform) {
         this.platform = platform;
+        this.callerPlatform = givenOrNull(platform);
     }
 
     public String getPlatform() {
@@ -41,10 +68,12 @@
     }
 
     /**
-     * Writes the field that getVersion reads back.
+     * Writes the field that getVersion reads back. A non-empty version set here is the one that
+     * gets reported; null or empty hands the choice back to fillAppParams.
      */
     public void setVertion(String vertion) {
         this.version = vertion;
+        this.callerVersion = givenOrNull(vertion);
     }
 
     public String getVersion() {
@@ -100,13 +129,34 @@
     }
 
     /**
-     * Only platform and version are filled here; every other field must be set by the caller
-     * before Logger.searchLog.
+     * Only platform and version are filled here, each on its own and only where the caller gave
+     * no value; every other field must be set by the caller before Logger.searchLog.
+     *
+     * The fields are assigned directly because the setters would record the defaults as the
+     * caller's choice. Calling this again on the same bean is safe.
      */
     public void fillAppParams() {
         final DeviceConstants dc = DeviceConstants.getInstance();
-        setPlatform("6");
-        setVertion(dc.mAppVersion);
+        platform = chooseValue(callerPlatform, APP_PLATFORM);
+        version = chooseValue(callerVersion, dc.mAppVersion);
+    }
+
+    /**
+     * Reduces a setter argument to what fillAppParams has to remember: the value itself, or null
+     * when there is nothing in it to report.
+     */
+    private static String givenOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The caller's value wins over the one the app supplies.
+     */
+    private static String chooseValue(String callerValue, String appValue) {
+        return callerValue != null ? callerValue : appValue;
     }
 
     /**
